The change-name dialog limits a screen name to 50 characters, but it never tells the user so. Once the limit is reached, further typing has no effect, and a long pasted name is shortened without any sign that part of it is gone.

Show the current length against the limit beneath the name field, in the form 12/50, updating with every edit and with the clear action. Make the count stand out once the limit is reached, without suggesting an error, because a name of exactly 50 characters is allowed. The limit itself and the shortening stay as they are.

The onValueChange handler builds displayName by removing newlines from newName and then calling take(50), and it stores the result in name. The rule is sensible, but it is silent. Anything after the fiftieth character is dropped, and nothing in the handler or in the dialog content tells the user that this happened. The content of the dialog is a single call to NameTextField(), so there is currently no element that could carry the information.

Two inputs show the gap. If the user pastes a 61-character value that contains one newline, the replace call leaves 60 characters and take(50) keeps the first 50. Today the field simply holds those 50 characters, and the user has to notice alone that the last 10 are missing. With the counter, the same paste stores the same 50 characters, but 50/50 appears in bold underneath. If the user types a 12-character name, the stored value is again the same as today, and the counter reads 12/50 in normal weight.

I want the counter to read the same name property that the handler writes. As the header comment says, the name lives in a Compose state, so a composable that reads it recomposes on each edit. That means I need no second state for the length and no callback from the field to the counter, and the two cannot disagree. The clear action is covered as well: onClickClear sets name to an empty string, so the counter goes to 0/50 without any extra code.

The number 50 now has to appear in two places, the truncation and the displayed limit. If both were literals, someone could change one and leave the dialog announcing a limit that it does not apply. I therefore put the value in the companion object next to TAG, as MAX_NAME_LENGTH, and use it in take and in the counter. The value remains 50, so the handler accepts and cuts exactly what it does now.

One alternative is to show a message only at the moment when text is cut. That would require comparing the lengths before and after truncation inside onValueChange, remembering the outcome in another state, deciding when to clear it, and adding a translated string. A permanent counter is simpler, and it warns the user before the limit is hit rather than after. It also consists only of digits and a slash, so it needs no new string resource. Because it is always present, the dialog does not grow or shrink while the user types.

For the emphasis at the limit I choose bold weight instead of a red colour. A name of exactly 50 characters is valid, and red beneath an input field would read as a validation failure. The condition is length >= MAX_NAME_LENGTH, so 49 characters give normal weight and 50 give bold. I use >= rather than equality because the state is seeded from the dialog params, and the seeding does not go through the handler. If a longer name ever arrives that way, say 55 characters, the counter shows 55/50 in bold, which is accurate, and the next edit brings the name down to the limit.

The length is String.length, which counts UTF-16 code units, and take counts in the same unit. An emoji outside the basic plane therefore advances the counter by two. That may look slightly odd to a user, but it is the right number to display, because it matches what the handler really enforces. Counting code points only in the counter would let it read below 50 while the field already refuses more input.

For the layout, I wrap NameTextField() and the new counter in a Column inside the dialog content. I do not know for certain how the dialog arranges several children in its content, so the Column makes the vertical order explicit instead of relying on it. The counter fills the width and aligns its text to the end, with small top padding to separate it from the field. I draw it with BasicText, since the foundation library is already in use here. Color.Gray is a middle tone that should remain legible on light and dark backgrounds, though this still has to be checked against the dialog's actual theme.

Nothing changes for the code that opens the dialog. ZmMeetingAlertPageController constructs ChangeNameDialog with itself and event.param, and the constructor keeps both parameters. The new composable is private. The header comment does need an update, because it says that an edit recomposes both the text field and the enabled flag of the OK button, and the counter now belongs in that list.

A Compose UI test should pin down the boundary and the updates. A seeded name of 12 characters should show 12/50, and clearing it should show 0/50. Entering 49 characters and then one more should move the display from 49/50 to 50/50, and a further character should leave it at 50/50. The 61-character paste with one newline should end at 50/50, with the field holding the first 50 characters of the text after the newline is removed.

@@ -1,24 +1,31 @@
 /*
  * Shows an alert dialog for editing a screen name and sends the result through the meeting SDK.
- * The name lives in a Compose state seeded from the dialog params, so each edit recomposes both
- * the text field and the OK button's enabled flag. On confirm, the name is wrapped in a proto and
- * sent as a user action command for the params' user id. Both confirming and dismissing then
- * remove the dialog from the alert page controller.
+ * The name lives in a Compose state seeded from the dialog params, so each edit recomposes the
+ * text field, its length counter and the OK button's enabled flag. On confirm, the name is wrapped
+ * in a proto and sent as a user action command for the params' user id. Both confirming and
+ * dismissing then remove the dialog from the alert page controller.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belrozo.videobox.confapp.ConfAppProtos
 
@@ -41,6 +48,12 @@
 
     companion object {
         private const val TAG = "ChangeNameDialog"
+
+        /**
+         * Longest name the text field keeps, in UTF-16 code units as counted by String.length.
+         * The length counter shows the same limit.
+         */
+        private const val MAX_NAME_LENGTH = 50
     }
 
     /**
@@ -74,7 +87,10 @@
             onDismiss = { onDismiss() },
             title = stringResource(id = R.string.zm_msg_change_screen_name_instructions)
         ) {
-            NameTextField()
+            Column(modifier = Modifier.fillMaxWidth()) {
+                NameTextField()
+                NameLengthCounter()
+            }
         }
     }
 
@@ -92,7 +108,7 @@
                 .padding(top = 10.dp),
             value = this.name,
             onValueChange = { newName ->
-                val displayName = newName.replace("\n", "").take(50)
+                val displayName = newName.replace("\n", "").take(MAX_NAME_LENGTH)
                 name = displayName
             },
             onClickClear = { name = "" },
@@ -112,6 +128,31 @@
             singleLine = true,
             maxLines = 1,
             minLines = 1
+        )
+    }
+
+    /**
+     * Shows the length of the name against the limit, for example 12/50, so that the user can see
+     * why further input is dropped.
+     */
+    @Composable
+    private fun NameLengthCounter() {
+        val length = name.length
+        // A name from the params is not cut until the first edit, so it may exceed the limit.
+        val limitReached = length >= MAX_NAME_LENGTH
+        // A full-length name is still valid, so the limit is marked by weight and not by an error
+        // colour.
+        BasicText(
+            text = "$length/$MAX_NAME_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.End
+            )
         )
     }
 
